The plugin keeps two static lists of players, and the only code that ever takes a player out of commandsallow is the leave subcommand. A player who disconnects or is kicked without leaving first stays in that list. Nothing clears either list when the plugin is disabled. The two lists then stop matching, and they keep pointing at players who are no longer online. Players who leave the server, by any route, should drop out of both lists. A disabled plugin should not hand stale players to the next enable.

The class holds the game's shared state in two static lists, ingame and commandsallow. Its own comments say the two are kept in step by the join and leave subcommands, which add a player to both or remove a player from both. That covers only the orderly paths. Apart from those subcommands, the only code that ever changes ingame is one listener, which removes a player. Another listener removes players from ingame and loops over it, probably to announce a departure. As far as the program goes, commandsallow is only ever changed by the join and leave subcommands.

So a player who runs the join subcommand and then simply disconnects keeps an entry in commandsallow for good. Take player A. After join, ingame is [A] and commandsallow is [A]. If A closes the client, commandsallow is still [A]. Whether ingame is also still [A] depends on that other listener, which probably removes A. Either way, the promise in the javadoc that the lists move together is broken. What remains is a Player object for a session that no longer exists. Each such disconnect leaves one more entry, and the list only grows for as long as the server runs.

The second gap is at shutdown. The class has onEnable but no onDisable, so both static lists outlive the plugin being disabled. A normal server reload usually brings in a fresh class loader, and the statics start empty. But when the plugin is disabled and enabled again inside the same class loader, the new run starts with the old run's players already marked as in a match. They would then get join and leave messages meant for players who are actually playing.

The fix belongs in this class because this class owns the lists. A quit handler here drops the player from both lists, and an onDisable here empties them. Bukkit fires PlayerQuitEvent for every way a player leaves, including after a kick, so one handler covers disconnects and kicks. I considered hiding the lists behind join and leave methods. But other classes call add, remove and contains on the fields directly, and those calls have to keep compiling and behaving the same. Making the fields private or replacing the type is out. The lists stay public static ArrayLists, and this class only adds the cleanup that nobody does today.

For the handler itself, the plugin class implements Listener and registers itself next to the other listeners in registerAll. I prefer that to a new listener class in another file. The cleanup rests entirely on the two fields declared here, and keeping it beside them makes the in-step promise visible in one place. The registration line sits after the CommandShop registration, so the order in which the other listeners are registered does not change.

Priority matters here. The other listener that removes from ingame and loops over it probably checks contains on the quitting player before sending a leave message to the rest. If my handler ran first and took the player out of ingame, that check would fail, and the remaining players would silently stop getting the message. Running at EventPriority.MONITOR makes the new handler the last to see the event. Every existing quit handler still finds the player where it did before. Only afterwards are both lists cleaned.

Removing from ingame in the handler may repeat work another listener has already done. ArrayList.remove of an absent element returns false and changes nothing, so the second removal is harmless. Join checks contains before adding, so a player appears at most once. One remove per list is therefore enough and no loop is needed. A player who never joined a match is not in either list, and the handler does nothing for them.

onDisable only clears the two lists. It sends no messages and does not teleport anyone. By the time the plugin is being disabled, the match is over anyway, and messaging from a disabling plugin is easy to get wrong. I leave instance alone. Its javadoc only speaks about the time before enabling, and scheduled tasks created through getInstance are cancelled by the server when the plugin is disabled. Changing it would be a separate concern.

Several comments have to follow. The header says the join and leave subcommands maintain both lists. It now also says a disconnecting player is dropped from both by the plugin class, and that disabling empties them. The commandsallow javadoc says only the subcommands keep it in step, so it gains the quit handler. The ingame javadoc mentions how entries arrive and what they receive, and now also says when they go. The registerAll comment about CommandShop stays as it is. I add a short note for the self-registration instead.

Two examples show the difference. With A joined and then disconnecting, the present code leaves commandsallow as [A], and ingame as [A] unless another listener intervenes. The new code leaves both as [] once the quit event has passed through every handler. With players A and B in a match when the plugin is disabled and enabled again in the same class loader, the present code starts the new run with both lists holding A and B. The new code starts it with both lists empty.

A test should pin down four things. After a join and a quit, neither list contains the player. A quit by someone who never joined leaves both lists unchanged. A listener at normal priority that checks ingame.contains on the quitting player still sees true. Calling onDisable empties both lists. Kicks should also be covered, since they also end in a quit event. The test should also make sure that the join and leave subcommands, and the other listeners that use the lists, behave exactly as before for players who stay online.

@@ -1,9 +1,11 @@
 /*
  * Runs a knockback free-for-all game as a Bukkit plugin. On enable it stores itself in a static
- * field, registers five command executors and seven event listeners, then writes the default
- * configuration. The two static player lists hold the game state that is shared across classes,
- * and the join and leave subcommands add players to both and remove them from both. The command
- * classes load config.yml from disk themselves, so the defaults written here are what they read.
+ * field, registers five command executors and seven event listeners plus itself as a quit
+ * listener, then writes the default configuration. The two static player lists hold the game
+ * state that is shared across classes, and the join and leave subcommands add players to both and
+ * remove them from both. A player who leaves the server is dropped from both lists here, and
+ * disabling the plugin empties them. The command classes load config.yml from disk themselves, so
+ * the defaults written here are what they read.
  */
 package de.QuariTia.Main;
 
@@ -23,18 +25,23 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class KnockbackFFA extends JavaPlugin {
+public class KnockbackFFA extends JavaPlugin implements Listener {
 
 	/**
 	 * Players currently in a match. Join checks contains before adding, so a player appears at
-	 * most once, and join and leave messages go to each entry.
+	 * most once, and join and leave messages go to each entry. A player who quits the server is
+	 * removed once all other quit handlers have run.
 	 */
 	public static ArrayList<Player> ingame = new ArrayList<Player>();
 	/**
 	 * Kept in step with ingame: the join and leave subcommands add to and remove from both lists
-	 * together.
+	 * together, and a player who quits the server without leaving is removed from both by onQuit.
 	 */
 	public static ArrayList<Player> commandsallow = new ArrayList<Player>();
 	/**
@@ -50,6 +57,15 @@
 		 loadConfig();
 		 Bukkit.getConsoleSender().sendMessage("§9§lKnockbackFFA §8| §fLoading stats ...");
 		 Bukkit.getConsoleSender().sendMessage("§9§lKnockbackFFA §8| §fPlugin is activated and ready to use. ");
+	}
+
+	/**
+	 * Empties both player lists so that an enable in the same class loader does not start with
+	 * the players of the previous run still marked as in a match.
+	 */
+	public void onDisable() {
+		ingame.clear();
+		commandsallow.clear();
 	}
 	
 
@@ -92,6 +108,20 @@
 		// CommandShop serves both as the /shop executor and as a listener, as two separate
 		// instances that share no instance fields.
 		Bukkit.getPluginManager().registerEvents(new CommandShop(), this);
+		// The plugin itself listens for quits so that both player lists lose players who leave
+		// the server without the leave subcommand.
+		Bukkit.getPluginManager().registerEvents(this, this);
+	}
+
+	/**
+	 * A player who disconnects or is kicked would otherwise stay in both lists. MONITOR priority
+	 * lets every other quit handler still find the player in ingame before the entry goes.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onQuit(PlayerQuitEvent e) {
+		Player p = e.getPlayer();
+		ingame.remove(p);
+		commandsallow.remove(p);
 	}
 
 
